When two problems in the same analyzed pool have the same reference code, the later one is recorded as a duplicate of the earlier one even if they come from different machines. The second machine's failure is then hidden behind a problem that belongs to the first, and its data ends up on the wrong problem. Within a pool, a problem should count as a duplicate of an earlier one only when both the reference code and the failing machine (type, model and serial) match. Checking against already known problems should stay as it is.

After the duplicate filter has run against the known problems and found nothing, the routine looks through the earlier problems of the same pool. The only test in that loop is whether the two SRC values are equal. The first earlier problem with an equal code goes into tempDuplicateProblems, and from there on the current problem is handled as a duplicate of it. Nothing in the test asks which machine either problem came from.

That is too weak, because a reference code says what kind of failure occurred, not where. Every problem carries its own failing system, and the duplicate branch already reads model, type and serial from it, so the information is at hand and simply not used for the decision. As far as I can tell a pool can hold problems from more than one machine. When it does, two machines failing in the same way are folded into one problem, and whoever services the second machine probably never gets a problem of their own.

Take a pool with three problems, all with SRC B1234567 and none matching a known problem: the first from serial 1001, the second and third from serial 2002, with the same type and model throughout. Today the second matches the first on code alone, and so does the third, so both end up as duplicates of a problem on serial 1001. With the machine compared as well, the second matches nothing and is kept as a problem in its own right. The third is compared with the first, rejected on serial, then compared with the second and accepted. It becomes a duplicate of the problem on its own machine.

That last step works because the loop stops before running out of earlier problems only once tempDuplicateProblems is no longer empty. A rejected candidate leaves the list empty, so the search goes on to the next earlier problem. I therefore only need to tighten the condition, not the way the loop runs. The SRC comparison stays first, so the machine is looked at only for problems that already share a code.

One alternative is to run dupFilter a second time with the earlier pool problems in place of knownProblems, which would apply a single set of rules to both. I am wary of that: the comment says these problems are not yet opened, and a filter may well rely on a state or number that only an opened problem has. Comparing the PASystem objects with equals is another option, but I would have to check how that class defines equality, and two objects describing the same machine might not be equal. Type, model and serial are what the routine already uses to describe a machine in its trace, so I compare those.

The values may be missing, so the comparison has to cope with that. Two absent values count as equal, which keeps today's result for two problems whose machines are equally undescribed. An absent value against a present one counts as different, so the problem stays separate. I prefer that direction: an extra problem is a nuisance, while a swallowed one is a missed failure. The same system object on both sides is accepted at once, and a missing system on only one side is a mismatch.

The failing system is now needed before the duplicate branch, so I read it ahead of the loop and let the branch use the same variable for its type, model and serial. The separate declaration there has to go, since it would clash with the earlier one. The class comment and the comment above the loop both describe an in-pool match without mentioning the machine, so both need the extra condition. The call to the filter with knownProblems is untouched, and any match it finds still skips the pool search.

A test should pin down the three-problem pool above, checking that the third problem points at the second and not at the first. It should also cover two problems with equal codes on the same machine, described by two distinct system objects, which must still be recorded as duplicates. A pair differing only in type, and another differing only in model, would show that all three values count. Finally, a match among the known problems should give the same parent as before, whatever else is in the pool.

@@ -25,7 +25,8 @@
 
 /**
  * Checks each problem in the analyzed pool for being a duplicate of a known problem, or of one
- * before it in the pool. If so, the problem is recorded as a duplicate on that problem.  A
+ * before it in the pool that comes from the same machine. If so, the problem is recorded as a
+ * duplicate on that problem.  A
  * DuplicateAnalysisCompleteEvent is posted when done.
  */
 public class DuplicateAnalysisRoutine extends CommonServiceAnalysisRoutine implements ProblemAnalysisEventListener
@@ -40,6 +41,31 @@
 	}
 
 	
+	/**
+	 * Tells whether two failing systems are the same machine, that is, whether their machine type,
+	 * model and serial all agree.
+	 */
+	private static boolean isSameMachine(PASystem first, PASystem second)
+	{
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return isSameValue(first.getMachineType(), second.getMachineType())
+				&& isSameValue(first.getMachineModel(), second.getMachineModel())
+				&& isSameValue(first.getMachineSerial(), second.getMachineSerial());
+	}
+
+	/**
+	 * Compares two machine values. Two missing values agree, a missing and a present one do not.
+	 */
+	private static boolean isSameValue(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 	public void analyze(ProblemAnalysisEvent event) {
 		Trace.trace(TRACE_MASKF, "--> DuplicateAnalysisRoutine.analyze() v1.0");
 
@@ -111,10 +137,13 @@
 			tempDuplicateProblems.clear();
 			dupFilter.filter(tempDuplicateProblems, knownProblems);
 			// a problem of the pool with the reference code of one before it in the pool (not yet
-			// opened) is a duplicate of that one
+			// opened) is a duplicate of that one if both come from the same machine; the same code
+			// on another machine is a problem of its own
+			PASystem aSystem = poolProblem.getFailingSystem();
 			for (Iterator o = otherProblems.iterator(); o.hasNext() && tempDuplicateProblems.isEmpty();) {
-				Problem other = (Problem) o.next();
-				if (poolProblem.getSRC().equals(((CommonProblem) other).getSRC())) {
+				CommonProblem other = (CommonProblem) o.next();
+				if (poolProblem.getSRC().equals(other.getSRC())
+						&& isSameMachine(aSystem, other.getFailingSystem())) {
 					tempDuplicateProblems.add(other);
 				}
 			}
@@ -138,8 +167,6 @@
 				((CommonProblem)tempDuplicateProblems.get(0)).addDuplicateProblemId(poolProblem.getUniqueKey());
 				
 				// copy the data events of our problem to the existing problems
-				PASystem aSystem		= null;
-				aSystem 								  = poolProblem.getFailingSystem();
 				poolMachineModel 					  = aSystem.getMachineModel();
 				poolMachineType 					  = aSystem.getMachineType();
 				poolMachineSerial 					  = aSystem.getMachineSerial();
